The course detail object hands back its grades only as a raw list. The course header builds its "grades plus subject" line by concatenating that list directly, so users see something like "[Grade 7, Grade 8] Math". When the server sends no grades, the line reads "null Math". Blank grade entries and a missing subject also show up as stray spaces or the word null.

The course detail should be able to produce clean display text on its own. That means the grade names joined with a readable separator, and a combined grade-and-subject line that leaves out whichever part is empty. Callers should be able to choose a different separator when they need one.

Right now `gradedesc` is a `List<String>` with only a plain getter and setter. The course summary screen puts the header together as `courseDetail.getGradedesc() + " " + courseDetail.getSubjectdesc()`. String concatenation on a List uses its `toString`, so the grade names arrive wrapped in brackets and separated by ", ". A null list turns into the literal text "null", and so does a null `subjectdesc`. Nothing in the bean turns these fields into something a person should read, so every screen that shows grades has to repeat the formatting or live with the raw form.

The bean owns both `gradedesc` and `subjectdesc`, so it is the natural place for this formatting. I will add a joined-grades accessor in two forms. One uses a class-level separator constant; the other takes the separator as an argument, which is the option part. Building the text inside the bean keeps the parcel layout, the existing getters and the server keys exactly as they are.

I considered changing `getGradedesc` to return a String. That would break the `List<String>` type that `setGradedesc` mirrors, and the parcel code writes it with `writeStringList`. Another option was a formatting helper in a utility class, but that would split knowledge of these two fields away from the class that holds them. The existing getter therefore stays untouched, and the summary fragment keeps compiling and producing what it produces today until someone switches it over.

For the join I will skip null or blank entries and trim the rest, so a list like ["Grade 7", "", null] gives just "Grade 7" with no dangling separator. A null or empty list gives an empty string rather than "null". A null separator is treated as empty instead of being appended as the text "null". The default separator is "/", which is short and reads well between grade names. It is a public constant so callers that need the same separator elsewhere can reference it.

The combined accessor joins the grades and the trimmed subject with a single space, matching the space the summary screen already puts between them. If either part is empty, it returns the other alone, so there is never a leading or trailing space. If both are empty, the result is an empty string.

Two examples show the difference. With gradedesc ["Grade 7", "Grade 8"] and subjectdesc "Math", today's concatenation yields "[Grade 7, Grade 8] Math"; the new combined text is "Grade 7/Grade 8 Math". Passing " | " as the separator to the joined-grades method gives "Grade 7 | Grade 8". With gradedesc null and subjectdesc "Math", today's line reads "null Math", while the new combined text is just "Math".

Two comments need updating. The field comment on `gradedesc` should point out that concatenating the list shows its bracketed form and name the display accessor. The new methods also get short javadocs in the file's existing style. `writeToParcel` and the protected Parcel constructor stay untouched because nothing new is stored; the text is derived on demand from fields that are already parcelled.

A test should pin down several cases. A two-item list with the default separator should match "Grade 7/Grade 8". A custom separator should be honoured, and a null separator should join with nothing between the names. Null and empty lists should both yield an empty string, and blank or null entries should be skipped without doubled separators. For the combined text, the test should cover grades only, subject only, both, and neither, and check that a subject with surrounding spaces comes out trimmed.

@@ -17,6 +17,11 @@
 import net.ixrito.wkzjapp.bean.interf.IShare;
 
 public class CourseDetail implements IShare {
+    /**
+     * Separator placed between grade names when gradedesc is joined for display.
+     */
+    public static final String GRADE_SEPARATOR = "/";
+
     /**
      "courseid":"字符串",
      "title":"字符串",
@@ -69,6 +74,10 @@
      * interchangeable without conversion.
      */
     private String visitnum;//访问量
+    /**
+     * Grade names as sent by the server. Concatenating the list directly shows its bracketed List
+     * form, so display code should use getGradedescText or getGradeSubjectText instead.
+     */
     private List<String> gradedesc;//年级
     private AdDetail advertising;//广告内容
     /**
@@ -198,6 +207,22 @@
         this.subjectdesc = subjectdesc;
     }
 
+    /**
+     * Joined grade names followed by subjectdesc, separated by a space, for the course header.
+     * Either part is left out when it is empty, so no stray space or "null" appears.
+     */
+    public String getGradeSubjectText() {
+        String grades = getGradedescText();
+        String subject = subjectdesc == null ? "" : subjectdesc.trim();
+        if (grades.length() == 0) {
+            return subject;
+        }
+        if (subject.length() == 0) {
+            return grades;
+        }
+        return grades + " " + subject;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -303,6 +328,35 @@
 
     public void setGradedesc(List<String> gradedesc) {
         this.gradedesc = gradedesc;
+    }
+
+    /**
+     * Joins the grade names with GRADE_SEPARATOR.
+     */
+    public String getGradedescText() {
+        return getGradedescText(GRADE_SEPARATOR);
+    }
+
+    /**
+     * Joins the grade names with the given separator. Returns an empty string when gradedesc is
+     * null or empty; null or blank entries are skipped and a null separator is treated as empty.
+     */
+    public String getGradedescText(String separator) {
+        if (gradedesc == null || gradedesc.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String grade : gradedesc) {
+            if (grade == null || grade.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(grade.trim());
+        }
+        return builder.toString();
     }
 
     public AdDetail getAdvertising() {
